The sensitivity factors of the balanceable weights are bare numbers repeated at each weight that sets one: 2.0 for four weights and 0.5 for two. Nothing in the code says that equal values belong together; only the comments do, by counting items and quoting figures. Retuning a level means finding every copy and then correcting that prose, and a missed copy leaves the weights silently out of step. Each of the two levels should have its value stated once, with comments that survive a retune. Every weight must keep its present name, accessors, visibility and factor.

Six weights pass a number to withSensitivityFactor. timeWindow, lateArrival, nodeType and preferableResource pass 2.0; earlyArrival and compactAtBeginning pass 0.5. These are two levels, yet the code holds six independent literals. The link between them exists only in comments: the one on timeWindowWeight counts the items at 2.0 and lists them, the one on earlyArrivalWeight calls its factor a quarter of the one on lateArrival, and the one on compactAtBeginningWeight says it shares 0.5 with earlyArrival. The prose is doing a job that a name should do.

The cost shows when someone tunes a level. Suppose the upper one should become 3.0. With the present lines that takes four separate changes, and forgetting nodeType gives 3.0, 3.0, 2.0 and 3.0 for timeWindow, lateArrival, nodeType and preferableResource. It compiles, and nothing marks the odd one out as a mistake. Even if all four are caught, the comment on timeWindowWeight still speaks of 2.0 and the one on earlyArrivalWeight still says a quarter, so both become false. With one shared value, a single change gives 3.0 four times and no comment needs attention.

I give each level a private constant, highSensitivityFactor at 2.0 and lowSensitivityFactor at 0.5, and have the six builder calls refer to them. High and low only describe how the two numbers compare. I do not claim in the names what a larger factor does to the balancing, because that is decided where the factor is consumed, not here. The names are in camel case because the static finals around them, such as timeWindowWeight and lateArrivalWeight, are written that way, and upper case would look foreign beside them.

The repeated builder chains also tempt me towards a factory method taking a name, a getter, a setter and a factor. I decide against it. Its signature would have to spell out the functional types that the builder accepts, which ties this class to details of WeightItem that the method references currently leave to inference. It would also turn labelled builder steps into positional arguments, where swapping two things is easier. The chains are long but readable; the repeated knowledge that can actually drift is the pair of factor values. Moving the levels into WeightItem would be wider still, and as far as these lines go the grouping is a decision of this class.

For the results nothing moves. Take earlyArrival: today its builder receives the literal 0.5, and afterwards it receives lowSensitivityFactor, which is 0.5. Take preferableResource: 2.0 before, highSensitivityFactor and so 2.0 after. Both constants are of type double, the type the literals already have, so the same overload and any boxing apply as before. Names, accessors and modifiers stay, including the missing public on timeWindowWeight. ObjectiveBase streams WeightDefinitions.allWeights into a list of WeightItem, and it gets items with the same content.

Static initialization order deserves a thought, since the weights are static fields built while the class loads. A static final double set from a literal is a compile-time constant, so its value is available whatever the order. I still place both above timeWindowWeight, because a simple name used before its declaration in a static initializer is rejected by the compiler, and because a reader meets the levels before their first use.

The comments have to follow, or the duplication survives in prose. The one on timeWindowWeight keeps only its remark about visibility. Those on earlyArrivalWeight and compactAtBeginningWeight speak of the low and high factor without figures. The new constants say that an item without either keeps the builder's default, and that an item needing its own value should get it at its own builder call. That last point matters, because sharing makes it easy to move four weights when only one was meant.

A test should pin the six values by item: 2.0 for timeWindow, lateArrival, nodeType and preferableResource, and 0.5 for earlyArrival and compactAtBeginning. It should compare against plain numbers rather than against the constants, which are private anyway. WeightItem probably offers a way to read the factor, but that has to be checked first. The test also has to sit in the same package if it wants to name timeWindowWeight directly.

@@ -20,15 +20,26 @@
     }
     
     /**
-     * Declared without public, so outside this package it is reached only through allWeights. Its
-     * factor of 2.0 is one of four set to 2.0, along with lateArrival, nodeType and
-     * preferableResource. Two items use 0.5, and the rest keep whatever the builder defaults to.
+     * The higher of the two sensitivity levels, shared by every item that refers to it. Changing
+     * the value moves all of them together, so an item that needs a factor of its own should get
+     * it at its builder call instead.
+     */
+    private static final double highSensitivityFactor = 2.0;
+    
+    /**
+     * The lower of the two sensitivity levels, shared in the same way. Items that use neither
+     * level keep whatever the builder defaults to.
+     */
+    private static final double lowSensitivityFactor = 0.5;
+    
+    /**
+     * Declared without public, so outside this package it is reached only through allWeights.
      */
     static final WeightItem timeWindowWeight = WeightItem.builder() //
             .withName("timeWindow") //
             .withGetterFunction(PropertyProviderHelper::getjOptWeightTimeWindow) //
             .withSetterFunction(PropertyProviderHelper::setjOptWeightTimeWindow) //
-            .withSensitivityFactor(2.0) //
+            .withSensitivityFactor(highSensitivityFactor) //
             .build();
     
     /**
@@ -96,7 +107,7 @@
             .withName("lateArrival") //
             .withGetterFunction(PropertyProviderHelper::getWeightLateArrival) //
             .withSetterFunction(PropertyProviderHelper::setWeightLateArrival) //
-            .withSensitivityFactor(2.0) //
+            .withSensitivityFactor(highSensitivityFactor) //
             .build();
     
     public static final WeightItem serviceHoursWeight = WeightItem.builder() //
@@ -106,13 +117,13 @@
             .build();
     
     /**
-     * One of two items with factor 0.5, a quarter of the 2.0 given to lateArrival.
+     * Uses the low sensitivity factor, whereas lateArrival uses the high one.
      */
     public static final WeightItem earlyArrivalWeight = WeightItem.builder() //
             .withName("earlyArrival") //
             .withGetterFunction(PropertyProviderHelper::getWeightEarlyArrival) //
             .withSetterFunction(PropertyProviderHelper::setWeightEarlyArrival) //
-            .withSensitivityFactor(0.5) //
+            .withSensitivityFactor(lowSensitivityFactor) //
             .build();
     
     public static final WeightItem earlyArrivalFirstNodeWeight = WeightItem.builder() //
@@ -122,13 +133,14 @@
             .build();
     
     /**
-     * Shares the 0.5 factor with earlyArrival. The node-level variant below keeps the default.
+     * Uses the low sensitivity factor, as earlyArrival does. The node-level variant below keeps
+     * the default.
      */
     public static final WeightItem compactAtBeginningWeight = WeightItem.builder() //
             .withName("compactAtBeginning") //
             .withGetterFunction(PropertyProviderHelper::getjOptWeightCompactAtBeginning) //
             .withSetterFunction(PropertyProviderHelper::setjOptWeightCompactAtBeginning) //
-            .withSensitivityFactor(0.5) //
+            .withSensitivityFactor(lowSensitivityFactor) //
             .build();
     
     public static final WeightItem nodeCompactAtBeginningWeight = WeightItem.builder() //
@@ -151,14 +163,14 @@
             .withName("nodeType") //
             .withGetterFunction(PropertyProviderHelper::getjOptWeightNodeType) //
             .withSetterFunction(PropertyProviderHelper::setjOptWeightNodeType) //
-            .withSensitivityFactor(2.0) //
+            .withSensitivityFactor(highSensitivityFactor) //
             .build();
     
     public static final WeightItem preferableResourceWeight = WeightItem.builder() //
             .withName("preferableResource") //
             .withGetterFunction(PropertyProviderHelper::getjOptWeightPreferableResource) //
             .withSetterFunction(PropertyProviderHelper::setjOptWeightPreferableResource) //
-            .withSensitivityFactor(2.0) //
+            .withSensitivityFactor(highSensitivityFactor) //
             .build();
     
     public static final WeightItem unPreferableResourceWeight = WeightItem.builder() //
